The minimum-hours-per-weekday check puts each availability into a single week, chosen from its first segment, and then adds up all its segments on the weekday, whichever week they lie in. An availability that spans two weeks can therefore hide a short Monday behind the next week's Monday, while the later week is judged without those hours. Judge each week only on the segments that lie in it, including the blank-day exemption. An availability in several short weeks should still get only one warning per weekday entry. Results for availabilities that stay within one week must not change.

The grouping step takes `availability.segments.firstOrNull()`, divides its `dayIndex` by 7 and files the whole availability under that one week. If every segment lies in the same week as the first one, this is correct. If a later segment lies in another week, the availability is still filed only under the first segment's week, and nothing records that it also reaches into the other one.

The summing step does not repair this, and in fact makes it worse. Its filter compares `segment.dayIndex` with `getDayIndexBasedOnFirstDay(segment.dayIndex / 7, ...)`, so the target index is derived from the segment's own week instead of the week being checked. The filter therefore accepts that weekday in any week. A Monday in week 1 passes it while week 0 is being evaluated, and its duration goes into the week 0 total.

Take a minimum of 8 for Monday, a Monday start, and one availability with 4 available hours at `dayIndex` 0 and 4 more at `dayIndex` 7. I assume the helper yields 0 and 7 for Monday in weeks 0 and 1, which the existing comparison implies. Today only week 0 exists in the map, both segments match, the total is 8 hours, and `8 < 8` is false, so there is no warning. Both Mondays are actually 4 hours short. With per-week judging, week 0 sees 4 hours and week 1 sees 4 hours, so both fall short and the availability is warned.

The opposite error also occurs. Suppose availability A has 8 hours at index 0 and 8 hours at index 7, and availability B has only a Tuesday segment at index 8. Week 0 currently gets 16 hours from A, and week 1 contains only B, so its Monday total is zero. Unless `allowBlankDays` is true, B gets a warning although that Monday is covered. Once A also counts in week 1, each Monday has 8 hours and neither availability is warned.

The blank-day exemption has the same fault, because `scheduledSegmentFound` is increased from the same filtered segments. A Monday segment in week 1 can make week 0 look as if something was entered on its Monday, which cancels the exemption and can put a warning on every availability in week 0. Fixing the totals without fixing this count would leave the rule inconsistent, so both must come from the same week-specific filter.

I therefore file each availability under every week in which it has at least one segment, and calculate the target day index once per week from the map key. Comparing `segment.dayIndex` with that single index picks out exactly the segments of this weekday in this week. The existing `fold`, the type filter and the segment count can then stay as they are, because only their input was wrong.

I also considered splitting each availability into separate week-sized lists of segments. That would require a new structure linking each list back to its availability, since the warning carries the availability's id. Keeping the whole availability in several buckets and filtering by the week's index gives the same totals with less code. Changing only the filter is not enough either, because the later week would then never receive the hours that the earlier week stops counting.

Putting one availability into several buckets has a consequence: if two of its weeks fall short for the same weekday, it would receive two identical warnings. The message is built from the minimum and the weekday name and does not mention a week, so the second warning would tell the user nothing. Today an availability gets at most one warning per weekday entry, and I want to keep that limit. A set created anew for each entry records which availabilities have already been warned.

That set holds positions in the input list, not ids. Two entries in the list may probably share an id, or have none yet if they are new, and then an id-based set would silently drop a warning that appears today. Using `withIndex()` keeps the position beside each availability and avoids any assumption about `id` or about how `WeeklyAvailability` defines equality.

An availability with no segments goes into week 0 today through the `?: 0` fallback, and I keep that by returning week 0 when no weeks are found. It contributes no hours, but it can still be warned along with the others in that week. A week that no availability touches still has no bucket and is not checked, even if it lies between two weeks that are. Flagging such a gap would be a separate rule decision, so I leave it alone.

The blank-day and ordinary branches repeat the same error construction and differ only in the condition on `scheduledSegmentFound`. Since both would need the same one-warning guard, I express the exemption as a single boolean and keep one copy of the construction. A weekday is exempt when `allowBlankDays == true` and the count is zero, otherwise the total is compared with the minimum. That matches the two present conditions exactly, and `toHours()` still truncates, so 7 hours 45 minutes still fails a minimum of 8.

For availabilities confined to one week, the bucket is the same as before, the index calculated from the map key equals the one calculated from each segment, and weeks are inserted in the same order. Their warnings and the order of those warnings therefore stay the same. The rule engine builder constructs the validator with a start weekday, the rule and two helpers, and that call needs no change. What does change is limited to inputs that cross weeks, where warnings can both appear and disappear.

Tests should pin down both worked examples, including that the first one produces exactly one warning and not two. With blank days allowed, another case should have one availability with a Tuesday in week 0 and a short Monday in week 1, next to a second one with only a Tuesday in week 0. Only the first should be warned. A case with an empty availability and one with several availabilities inside a single week would guard the behaviour that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Checks that each week reaches the rule's minimum number of available hours on given weekdays.
- * Availabilities are bucketed into weeks by the day index of their first segment. For every
- * per-weekday entry of the rule and every week, segments on that weekday are counted and the
- * durations of the available kinds are summed. When the total falls short, every availability in
- * the week gets a warning whose text names the minimum hours and the short weekday. With blank
+ * An availability belongs to every week in which it has a segment, or to week 0 when it has none.
+ * For every per-weekday entry of the rule and every week, the segments on that weekday of that
+ * week are counted and the durations of the available kinds are summed. When the total falls
+ * short, every availability in the week gets a warning whose text names the minimum hours and the
+ * short weekday, at most once per entry however many of its weeks fall short. With blank
  * days allowed, a week with no segment at all on that weekday is exempt.
  */
 package com.brarorel.brarorel.features.availabilities.validators
@@ -30,31 +31,28 @@
     override fun validate(teamMemberSelectedDate: LocalDate, updatedAvailabilities: List<WeeklyAvailability>): java.util.ArrayList<AvailabilityErrorUiModel> {
       val errors = arrayListOf<AvailabilityErrorUiModel>()
 
-        // Group availabilities by week index; availabilities without segments fall into week 0
-        val weeksToAvailability = mutableMapOf<Int, MutableList<WeeklyAvailability>>()
-        // Placement uses the first segment only, e.g. a first day index of 15 puts the
-        // availability in week 2.
-        updatedAvailabilities.forEach { availability ->
-            val segment = availability.segments.firstOrNull()
-            val currentDayNumber = ((segment?.dayIndex ?: 0) / 7)
-            weeksToAvailability.getOrPut(currentDayNumber) { mutableListOf() }.add(availability)
-
+        // Group availabilities under every week they have a segment in. The position in the input
+        // is kept so that an availability filed under several weeks is recognised as the same one.
+        val weeksToAvailability = mutableMapOf<Int, MutableList<IndexedValue<WeeklyAvailability>>>()
+        updatedAvailabilities.withIndex().forEach { indexedAvailability ->
+            weeksCoveredBy(indexedAvailability.value).forEach { week ->
+                weeksToAvailability.getOrPut(week) { mutableListOf() }.add(indexedAvailability)
+            }
         }
 
 
         rule.dailyAvailabilities.forEach { rule1 ->
-            weeksToAvailability.forEach {
+            // Positions of the availabilities already warned for this entry, so that one spanning
+            // several short weeks gets a single warning.
+            val warnedPositions = mutableSetOf<Int>()
+            weeksToAvailability.forEach { (week, availabilities) ->
+                // Segments outside this week are left to the week they lie in.
+                val weekdayIndex = getDayIndexBasedOnFirstDay(week, rule1.dayOfWeek, startDayOfWeek)
                 // Counts every segment on the weekday, whatever its type, so the blank-day
                 // exemption below knows whether anything was entered that day.
                 var scheduledSegmentFound = 0
-                val hourForWeekDay = it.value.fold(Duration.ZERO) { acc, item ->
-                    val filteredSegments = item.segments.filter { segment ->
-                        segment.dayIndex == getDayIndexBasedOnFirstDay(
-                            segment.dayIndex / 7,
-                            rule1.dayOfWeek,
-                            startDayOfWeek
-                        )
-                    }
+                val hourForWeekDay = availabilities.fold(Duration.ZERO) { acc, (_, item) ->
+                    val filteredSegments = item.segments.filter { segment -> segment.dayIndex == weekdayIndex }
                     // Added before the type filter, so an unavailable segment alone still makes
                     // the day count as scheduled.
                     scheduledSegmentFound += filteredSegments.size
@@ -65,39 +63,18 @@
                         )
                 }
 
-                if (rule1.allowBlankDays == true) {
-                    // toHours truncates, so with minimum 8, 7 h 45 min of availability counts as 7
-                    // and fails, while a weekday with no segments passes.
-                    if (scheduledSegmentFound > 0 && hourForWeekDay.toHours() < rule1.minimum) {
-                        it.value.forEach { value ->
+                // With blank days allowed, a weekday without any segment in this week passes.
+                // Without the exemption it sums to zero and fails any positive minimum.
+                val isExemptBlankDay = rule1.allowBlankDays == true && scheduledSegmentFound == 0
+                // toHours truncates, so with minimum 8, 7 h 45 min of availability counts as 7
+                // and fails.
+                if (!isExemptBlankDay && hourForWeekDay.toHours() < rule1.minimum) {
+                    availabilities.forEach { (position, value) ->
+                        if (warnedPositions.add(position)) {
                             val customAvailabilityId = value.id
 
                             // The message uses the minimum both to choose the plural form and as
                             // its first format argument, followed by the short weekday name.
-                            errors.add(
-                                AvailabilityErrorUiModel(
-                                    rule.internalId,
-                                    rule.type,
-                                    customAvailabilityId,
-                                    stringFunctions.getQuantityString(
-                                        R.plurals.availabilities_hoursPerDay,
-                                        rule1.minimum,
-                                        rule1.minimum,
-                                        DateFormatter.formatWeekdayShort(rule1.dayOfWeek)
-                                    ),
-                                    R.drawable.ic_warning_24,
-                                    R.attr.wjColor_warning
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // Without the exemption an empty weekday sums to zero and fails any positive
-                    // minimum.
-                    if (hourForWeekDay.toHours() < rule1.minimum) {
-                        it.value.forEach { value ->
-                            val customAvailabilityId = value.id
-
                             errors.add(
                                 AvailabilityErrorUiModel(
                                     rule.internalId,
@@ -120,4 +97,9 @@
         }
         return errors
     }
+
+    // Every week holding at least one segment, e.g. day indexes 6 and 15 give weeks 0 and 2.
+    // An availability without segments falls into week 0.
+    private fun weeksCoveredBy(availability: WeeklyAvailability): List<Int> =
+        availability.segments.map { segment -> segment.dayIndex / 7 }.distinct().ifEmpty { listOf(0) }
 }
